In the telemedicine payment method list, the selection mark belongs to a row position. When the list changes after a tap, the mark stays on that row and can land on a method the user never chose, while the rest of the app was told about a different one. On a payment screen that is misleading.

The mark should follow the tapped method to its new position, even if a reload changes its details, as long as its name is unique. If the method is absent, nothing should be marked until it returns. Callers should still be notified only on taps.

PaymentMethodsItems remembers a single thing about the user's choice, the integer in selectedIndex. It starts at -1 and is created by a remember call without a key, so the same number survives every recomposition. The list is read separately from paymentMethods.value, and that read makes the composable recompose when a new list arrives. Nothing connects the two, so after a new list arrives, the old number is applied to entries it was never meant for. The existing comment even says that the position stays on the same index rather than following the method.

Take a list of Card, Wallet and Transfer. The user taps Transfer, the click handler sets selectedIndex to 2, and onItemClicked receives Transfer. If the list is then replaced by Voucher, Card, Wallet, Transfer, the present code keeps 2, which is now Wallet. The screen says Wallet while the callback last said Transfer. A shrinking list is also wrong: with only Card and Wallet, index 2 points at no entry, but if a later list is Card, Wallet, Voucher, then Voucher is marked although nobody tapped it.

The cause is that a position only has meaning within one list, so what has to be remembered across lists is the method itself. I keep the tapped method in its own remembered state, selectedMethod, and derive the position from it for each list. The existing selectedIndex remains a MutableState of Int, because PaymentMethodsItemsContent takes it in that form and the click handler writes to it. Changing that type would reach beyond what this problem needs.

For the derivation I use remember with the list as its key. When the list differs from the previous one, a fresh state is created with the right position already in it, so the first composition with the new list is correct. The obvious alternative is to keep one state and correct it from an effect, but an effect runs after composition, so the wrong card could be marked for a frame. Writing the corrected value during composition would avoid that frame, but it changes state that the same composition uses, which Compose discourages.

Recording the method needs a hook on the tap. I wrap onItemClicked before it goes into PaymentMethodsItemsContent, so the wrapper stores the method and then calls the real callback. The alternative is an extra parameter on paymentMethodsItemsClickHandler, but that function is public and is probably called from the content class, so its signature is better left alone. The order on a tap becomes position, method, caller. By the time the caller's code runs, both pieces of state agree, which preserves the handler's promise that the caller already sees the new selection.

Finding the method again needs a rule for what counts as the same one. An equal entry is the strongest evidence, so indexOf goes first. Equality alone is probably too strict, though: a reload is likely to produce new objects, and a changed detail such as a different imageUrl would make the entry unequal if equality compares fields. In that case I fall back to the name, which is what the user reads on the card. The fallback applies only when exactly one entry has that name. With two candidates, any choice would be a guess, and showing no mark is safer than marking the wrong way to pay.

The name is nullable, since the card shows empty text for a missing one. Two unnamed methods must not match each other merely because both names are null, so an unnamed selection can only be found through equality. If a list holds two equal entries, indexOf picks the first of them. I accept that, because equal entries stand for the same method, and it only matters when the list actually changes.

With the new lines, the first example gives 3 for Voucher, Card, Wallet, Transfer, so the mark moves with Transfer. For Card and Wallet the result is -1, and for Card, Wallet, Voucher it is -1 again, so Voucher is not marked by accident. If Transfer comes back later, the mark returns to it, because selectedMethod is not cleared when the method is missing. That also covers a refresh that passes through an empty list, and it matches the caller's knowledge, since the last method reported through onItemClicked is still Transfer.

A tap can also arrive after the list state has changed but before the next composition. The handler then writes its old index into the old selectedIndex, which is about to be replaced. The wrapper has stored the method as well, so the next composition computes the position from the right method. A new list that equals the old one leaves the key equal, so the current position is kept, which is correct because no entry has moved.

I leave the LazyColumn keys as they are. They map each index to itself, and switching to keys derived from the method would raise the question of uniqueness, since duplicate keys make a lazy list throw. The selection does not depend on them. The comments that describe remembering only a position do need to change, and the click handler's documentation should say which list its index refers to.

Tests can exercise the lookup directly: no selection, a moved entry, a missing entry, a unique name with changed details, a duplicated name and an unnamed method. A Compose test should tap the third card, put a new entry at the front of the list and check that the mark is on the fourth card. It should also check that onItemClicked has been called exactly once, because moving the mark is not a new choice.

@@ -1,9 +1,10 @@
 /*
  * Lists the telemedicine payment methods in a LazyColumn and tracks which one the user tapped.
- * PaymentMethodsItems reads the current list from the MutableState and keeps the tapped position
- * in remembered state. The handler built by paymentMethodsItemsClickHandler writes that position
- * before passing the method on. paymentMethodsItemsCardContent builds the logo-and-name row inside
- * each card.
+ * PaymentMethodsItems reads the current list from the MutableState and keeps the tapped method and
+ * its position in remembered state. The handler built by paymentMethodsItemsClickHandler writes the
+ * position before passing the method on, and paymentMethodsItemsSelectionRecorder stores the method.
+ * When the list changes, paymentMethodsItemsSelectedIndex finds that method's new position.
+ * paymentMethodsItemsCardContent builds the logo-and-name row inside each card.
  */
 package com.kr.cura_hyperpay.ui
 
@@ -32,7 +33,8 @@
 
 /**
  * The telemedicine payment methods as a list of pill cards; tapping one marks it and hands it to
- * onItemClicked.
+ * onItemClicked. The mark follows the tapped method when the list changes, and no card is marked
+ * while that method cannot be found in the list.
  */
 @Composable
 fun PaymentMethodsItems(
@@ -40,13 +42,25 @@
     onItemClicked: (CuraPaymentMethodModel.Data.PaymentMethod) -> Unit
 ) {
     val context = LocalContext.current
-    // -1 means that nothing is chosen. remember keeps the tapped position across recompositions.
-    // Because it is a position, it stays on the same index rather than following the method if the
-    // list changes.
-    val selectedIndex = remember { mutableStateOf(-1) }
+    // The method tapped last, or null before the first tap. It is kept while the list changes, so
+    // the mark can return even if the method is missing for a while.
+    val selectedMethod = remember {
+        mutableStateOf<CuraPaymentMethodModel.Data.PaymentMethod?>(null)
+    }
     // Reading value here makes this composable recompose when the state is given a new list.
     val items = paymentMethods.value
-    val itemContent = PaymentMethodsItemsContent(items, selectedIndex, onItemClicked, context, context.imageLoader)
+    // -1 means that nothing is chosen. A position is only valid for one list, so it is worked out
+    // again from selectedMethod whenever the list differs from the previous one.
+    val selectedIndex = remember(items) {
+        mutableStateOf(paymentMethodsItemsSelectedIndex(items, selectedMethod.value))
+    }
+    val itemContent = PaymentMethodsItemsContent(
+        items,
+        selectedIndex,
+        paymentMethodsItemsSelectionRecorder(onItemClicked, selectedMethod),
+        context,
+        context.imageLoader
+    )
     LazyColumn(modifier = Modifier.padding(horizontal = 18.dp)) {
         // The key lambda passed in maps each index to itself.
         items(
@@ -60,8 +74,26 @@
 }
 
 /**
+ * The position of selectedMethod in paymentMethods, or -1 if it is null or cannot be found.
+ * An equal entry wins. Otherwise the name decides, because a reloaded list may bring the same
+ * method with other details, but only if exactly one entry has that name.
+ */
+fun paymentMethodsItemsSelectedIndex(
+    paymentMethods: List<CuraPaymentMethodModel.Data.PaymentMethod>,
+    selectedMethod: CuraPaymentMethodModel.Data.PaymentMethod?
+): Int {
+    if (selectedMethod == null) return -1
+    val equalIndex = paymentMethods.indexOf(selectedMethod)
+    if (equalIndex != -1) return equalIndex
+    // Methods without a name cannot be told apart by it.
+    val name = selectedMethod.name ?: return -1
+    return paymentMethods.indices.singleOrNull { paymentMethods[it].name == name } ?: -1
+}
+
+/**
  * Marks the position first and then notifies, so the caller already sees the new selection.
- * Tapping the third card sets selectedIndex to 2.
+ * Tapping the third card sets selectedIndex to 2. index refers to the list that selectedIndex was
+ * remembered for.
  */
 fun paymentMethodsItemsClickHandler(
     onItemClicked: (CuraPaymentMethodModel.Data.PaymentMethod) -> Unit,
@@ -70,6 +102,18 @@
     selectedIndex: MutableState<Int>
 ): () -> Unit = {
     selectedIndex.value = index
+    onItemClicked(paymentMethod)
+}
+
+/**
+ * Wraps onItemClicked so that the tapped method is stored in selectedMethod before the caller is
+ * notified.
+ */
+fun paymentMethodsItemsSelectionRecorder(
+    onItemClicked: (CuraPaymentMethodModel.Data.PaymentMethod) -> Unit,
+    selectedMethod: MutableState<CuraPaymentMethodModel.Data.PaymentMethod?>
+): (CuraPaymentMethodModel.Data.PaymentMethod) -> Unit = { paymentMethod ->
+    selectedMethod.value = paymentMethod
     onItemClicked(paymentMethod)
 }
 
